Searches and filtered lists in the bookkeeping view model can show the wrong results. If the user changes the search text or filter while a request is still running, the older reply may arrive last and overwrite the newer one. This affects the address search, the customer list, both ledger listings, the freight record list and the freight records fetched from statistics. Each should publish only results for the conditions asked for last. Overlapping pages of one unchanged filter must all still be delivered. Method signatures and all other operations stay as they are.

Each of these methods starts an independent coroutine in viewModelScope, waits for the repository and assigns whatever comes back to its field. Nothing ties the reply to the question that is still relevant. The field therefore reflects the order in which replies arrive, not the order in which the user asked. The comment inside vagueQuery already admits this: an older query's matches can arrive last and replace a newer one's.

Take the address search. The user types "a", which calls vagueQuery("a"), and then "ab", which calls vagueQuery("ab"). If the reply for "ab" comes back first, the present code assigns it and then assigns the reply for "a" on top. The final value of vagueQueryData is the match list for "a" while the input shows "ab", and nothing corrects that until another query runs.

The paged lists have a worse form of the same fault, because each value is a single page and a screen probably joins pages together itself. Suppose customerList(2, "a") is still running when customerList(1, "ab") is called, and the second reply arrives first. Today the observer receives page 1 for "ab" and then page 2 for "a". A screen that appends the later page ends up mixing customers from two different searches. The freight list, with its six filters, is exposed in just the same way.

The obvious rule, that a new call always invalidates the previous one, is wrong for these lists. Two calls such as freightTaskList(1) and freightTaskList(2) may overlap while the filters are unchanged, and both pages are wanted. Dropping the first would leave a hole in the list. So the page number must not be part of what decides whether a reply is obsolete; only the remaining conditions are.

I therefore want one private helper, launchLatest, that takes the target field, the conditions without the page number, and the request itself. For each field it remembers a small ticket object holding the current conditions. A call with equal conditions reuses the ticket, and a call with different conditions installs a fresh one. When the reply arrives, it is assigned only if the field still holds the ticket the request started with.

I compare tickets by identity and not by their conditions. Consider a filter that goes from "a" to "ab" and back to "a" while the first request is still out. Comparing conditions would let that first reply through again, alongside the reply to the renewed request, so an abandoned round would count as current. With identity, the return to "a" gets a new ticket and the first reply stays discarded.

Cancelling the older coroutine is the main alternative, and the use of viewModelScope suggests it. I prefer not to rely on it. The repository probably turns failures into a DataResponse, and if it catches exceptions broadly, a cancelled call could come back as an error value that then gets assigned. A check after the reply would be needed anyway. Cancelling would also need a group of jobs per filter, since several pages can be running at once. The cost is that an obsolete request still runs to completion, which is what happens today as well.

The list filters hide a trap. A screen may keep one mutable list of selected cities, alter it in place and pass the same instance again. If the ticket held that instance, the old conditions would change along with the new ones, the comparison would find them equal, and the old reply would be accepted. So the methods put a copy made with toList into the conditions, for the four list filters of freightTaskList, for nameList and for taskIds. The repository still receives the caller's own list, as now.

Equality has to keep the distinctions the methods already make. customerList(1) gives the conditions a single null, while customerList(1, "") gives them an empty string, so the two count as different searches. Likewise, a null city filter and an empty one differ. That matches the existing comments, which say such values are forwarded as distinct. The order of a list filter also counts, so the same cities in another order are treated as a changed filter; a screen that reorders its selection between pages would lose a page still on its way.

Back to the examples under the new behaviour. After vagueQuery("a") and vagueQuery("ab"), the field ends with the matches for "ab" in either arrival order. If the reply for "a" happens to arrive before the second call is made, it is published first, which is right because it is current at that moment. For customerList(2, "a") followed by customerList(1, "ab"), only page 1 for "ab" is published. For freightTaskList(1) and freightTaskList(2), both conditions are six nulls, the ticket is shared and both pages are delivered in whatever order they arrive.

The remembered tickets live in an ordinary map, so access has to stay on one thread. Assigning value already demands the main thread, and the coroutines resume there. The methods themselves are meant to be called from the UI, so the first half of the helper should run there too. I note that restriction beside the map instead of adding locks. The map holds at most one ticket for each field that uses the helper, so it does not grow with the number of searches.

Callers will notice one difference: a superseded call no longer triggers an observer. A screen that counts replies to hide a progress indicator would have to be checked, although the newest request still produces its own value when it returns. A screen that deliberately asks one field for two filters at once would now receive only the second. BaseFragment obtains the view model with the fragment as its owner, so separate fragments using that property do not displace each other's requests.

I leave the remaining operations alone. An add or delete reports the outcome of an action, and every such outcome matters. Statistics may reasonably be requested for several report types side by side, so I do not want to impose replacement there without looking at the screens first. The comment at the top of the file says that methods share no state beyond the result fields. That stops being true, so it has to name the operations that follow the new rule and state that the others store every result.

Tests should control when each reply completes. The important cases are two different searches answered in reverse order, two pages of one filter that both arrive, a filter changed and then restored while the first request is pending, and a filter list mutated in place between calls. One more should show that address search and customer list never affect each other, since tickets are kept per field. Because the methods construct BookKeepingRepository themselves, such tests probably have to replace the network layer beneath it.

@@ -4,8 +4,13 @@
  * Each public method starts a coroutine in viewModelScope, builds a fresh BookKeepingRepository
  * and forwards its arguments unchanged. It then stores the returned DataResponse in the one
  * MutableLiveData paired with that method. The UI calls a method and observes the matching field,
- * since nothing is returned directly. Methods share no state beyond these fields and need no call
- * order, and each field keeps only the latest result assigned to it.
+ * since nothing is returned directly. Methods need no call order, and each field keeps only the
+ * latest result assigned to it.
+ *
+ * The address search and the filtered customer, ledger and freight lists go through launchLatest,
+ * which drops a result once a newer call on the same field has asked for other conditions. Pages
+ * of one unchanged filter do not displace each other. All other methods, statistics included,
+ * store every result they receive, in the order the results arrive.
  */
 package com.quarivel.truckposition.network.viewmodel
 
@@ -109,6 +114,41 @@
     val listFromAnalysisData = MutableLiveData<DataResponse<PageResponse<FreightTaskBean>>>()
 
 
+    //一轮查询的凭证，条件不变时各页请求共用同一个凭证
+    private class QueryTicket(val conditions: List<Any?>)
+
+    //每个结果字段当前有效的凭证，仅在主线程访问
+    private val latestTickets = mutableMapOf<MutableLiveData<*>, QueryTicket>()
+
+
+    /**
+     *  发起查询，仅当查询条件未被后来的查询替换时才写入结果
+     * @param target 接收结果的字段
+     * @param conditions 查询条件，不含页码；列表类条件需传入副本
+     * @param request 实际的网络请求
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>,conditions: List<Any?>,request: suspend () -> T) {
+        // Equal conditions keep the current ticket, so several pages of one filter can be on the
+        // way at once and all of them are delivered. Different conditions install a new ticket,
+        // which makes every request started with the old one obsolete.
+        val current = latestTickets[target]
+        val ticket = if (current != null && current.conditions == conditions) {
+            current
+        } else {
+            QueryTicket(conditions)
+        }
+        latestTickets[target] = ticket
+        viewModelScope.launch {
+            val result = request()
+            // Tickets are compared by identity, not by conditions. When a filter is changed and
+            // then changed back, replies from the first round stay obsolete.
+            if (latestTickets[target] === ticket) {
+                target.value = result
+            }
+        }
+    }
+
+
     /**
      *  客户统计
      * @param startDate yyyy-MM-dd
@@ -202,10 +242,11 @@
      * @param queryStr  查询的内容
      */
     fun vagueQuery(queryStr: String) {
-        viewModelScope.launch {
-            // Each query launches its own request. With overlapping queries, an older query's
-            // matches can arrive last and replace a newer one's in vagueQueryData.
-            vagueQueryData.value = BookKeepingRepository().vagueQuery(queryStr)
+        // Each query launches its own request, and an older request is left to finish. Its matches
+        // are dropped if another text has been asked for in the meantime, so vagueQueryData always
+        // ends up with the matches for the newest text.
+        launchLatest(vagueQueryData,listOf(queryStr)) {
+            BookKeepingRepository().vagueQuery(queryStr)
         }
     }
 
@@ -239,10 +280,13 @@
      * @param queryStr  模糊搜索内容
      */
     fun customerList(pageNo: Int,queryStr: String? = null) {
-        viewModelScope.launch {
+        // Only queryStr decides whether a pending page is obsolete. pageNo is left out, so
+        // overlapping pages of the same search are all delivered.
+        launchLatest(customerListData,listOf(queryStr)) {
             // queryStr defaults to null and is forwarded as null, not as an empty string, so
-            // customerList(1) and customerList(1, "") may reach the repository differently.
-            customerListData.value = BookKeepingRepository().customerList(pageNo,queryStr)
+            // customerList(1) and customerList(1, "") may reach the repository differently. They
+            // also count as two different searches.
+            BookKeepingRepository().customerList(pageNo,queryStr)
         }
     }
 
@@ -319,10 +363,13 @@
      * @param name string 账本条目分类名称
      */
     fun accountBookList(pageNo: Int,startTime: String,endTime: String,name: String,nameList: List<String>) {
-        viewModelScope.launch {
+        // nameList is copied for the comparison, because a caller may alter its own list in place
+        // and pass it again. Without the copy the old conditions would change along with it.
+        val conditions = listOf(startTime,endTime,name,nameList.toList())
+        launchLatest(accountBookListData,conditions) {
             // name and nameList are both forwarded as they are. This method does not reconcile
             // them, so how a single name combines with a list is left to the repository.
-            accountBookListData.value = BookKeepingRepository().accountBookList(pageNo,startTime,endTime,name,nameList)
+            BookKeepingRepository().accountBookList(pageNo,startTime,endTime,name,nameList)
         }
     }
 
@@ -333,11 +380,12 @@
      * @param yearMonth string 年月
      */
     fun getListByYearMonth(pageNo: Int,yearMonth: String) {
-        viewModelScope.launch {
+        // Switching to another month makes the pending pages of the previous month obsolete.
+        launchLatest(getListByYearMonthData,listOf(yearMonth)) {
             // Results go to getListByYearMonthData, not accountBookListData, even though both hold
             // PageResponse<AccountBookBean>, so the two listings can be observed side by side
-            // without overwriting each other.
-            getListByYearMonthData.value = BookKeepingRepository().getListByYearMonth(pageNo,yearMonth)
+            // without overwriting each other or making each other's requests obsolete.
+            BookKeepingRepository().getListByYearMonth(pageNo,yearMonth)
         }
     }
 
@@ -417,10 +465,20 @@
      * @param endDate
      */
     fun freightTaskList(pageNo: Int,originCity: List<String>? = null,destinationCity: List<String>? = null,customerIds: List<String>? = null,goodsNameList: List<String>? = null,startDate: String? = null,endDate: String? = null) {
-        viewModelScope.launch {
+        // The list filters are copied for the comparison, so a selection that the caller alters in
+        // place and passes again is still recognised as a changed filter.
+        val conditions = listOf(
+            originCity?.toList(),
+            destinationCity?.toList(),
+            customerIds?.toList(),
+            goodsNameList?.toList(),
+            startDate,
+            endDate
+        )
+        launchLatest(freightTaskListData,conditions) {
             // All six filters default to null. freightTaskList(1) forwards pageNo 1 plus six
             // nulls, while an empty list is a distinct value that is passed through unchanged.
-            freightTaskListData.value = BookKeepingRepository().freightTaskList(pageNo,originCity,destinationCity,customerIds,goodsNameList,startDate,endDate)
+            BookKeepingRepository().freightTaskList(pageNo,originCity,destinationCity,customerIds,goodsNameList,startDate,endDate)
         }
     }
 
@@ -479,12 +537,15 @@
      * @param customerId
      */
     fun listFromAnalysis(pageNo: Int,startDate: String,endDate: String,taskIds: List<String>? = null,customerId: String? = null) {
-        viewModelScope.launch {
+        // taskIds is copied for the comparison, for the same reason as the filters of
+        // freightTaskList.
+        val conditions = listOf(startDate,endDate,taskIds?.toList(),customerId)
+        launchLatest(listFromAnalysisData,conditions) {
             // Results go to listFromAnalysisData rather than freightTaskListData, keeping records
             // fetched by statistics apart from the general list. startDate and endDate are
             // required here, while taskIds and customerId default to null and are forwarded
             // unchanged.
-            listFromAnalysisData.value = BookKeepingRepository().listFromAnalysis(pageNo,startDate,endDate,taskIds,customerId)
+            BookKeepingRepository().listFromAnalysis(pageNo,startDate,endDate,taskIds,customerId)
         }
     }
 
